List responses whose data is a paging object (an array under list, records, resultList or rows, next to counts such as total and the page number) lose everything except the array once they are parsed. Screens that load more on scroll, like doctor search or message lists, cannot tell whether another page exists, so they either stop early or keep requesting empty pages. I want list parsing, for all three envelope shapes, to also give back the total, the page number, the page size and the page count when the backend sends them. It should also say plainly whether there is a next page. The existing list methods must keep returning the same items and null on failure.

Today every list path ends in toList. It turns an empty string into an empty list and parses any other string. When data is a JSON object, it looks for the first of list, records, resultList and rows that holds an array and swaps data for that array. The array is then parsed with JSON.parseArray and copied into a fresh ArrayList. The paging object is only a place to dig the array out of. Once data has been reassigned to the inner array, the surrounding object and its counters are simply dropped.

That is the gap. The class javadoc already names paging objects as a supported shape of list data, so the backend clearly pages some lists. SearchPresenter, for instance, reads a doctor list through getJsonSourceListWithHead, and a search result is probably paged. A caller that gets back ten items has no way to tell whether ten is the whole result or one page of many. It either guesses from the item count or asks again and gets an empty page.

I want one result object that is still a list, so nothing about the item handling changes, and that also carries the paging numbers. A nested public class PageList<T> that extends ArrayList<T> gives exactly that. It holds total, pageNum, pageSize and pages, with UNKNOWN (-1) for anything the backend did not send. A hasMore() method answers the question callers actually have. getPages() works out the page count from total and pageSize when the backend gives no page count of its own.

Because PageList is an ArrayList, toList can build a PageList on every path that currently builds an ArrayList. Those paths are the empty-string case, the absent-data case and the parsed-array case. The existing public list methods already cast the result of toList to ArrayList<T>, so they keep compiling and keep handing out the same elements. Only the runtime class becomes the subclass. For callers that is invisible unless something compares classes exactly, which is unlikely for code that just iterates. The paths that return null stay exactly as they are: a page object with no array under any of the four keys, data of some other non-array kind, and a parse failure. A failed code also still yields null through check.

The alternative the code suggests is returning the metadata separately, for example by parsing the text a second time in the new methods to fish out total. getJsonSourceWithXuTao already does a second parse for saveData, so that pattern exists. But toList is where the page object is known, and it is where the choice between list, records, resultList and rows is made. Reading the counters anywhere else would repeat that search and could disagree with it when data is a string holding JSON. Keeping it inside toList means the counters always come from the very object the items came from.

The new public entry points mirror the three envelope shapes: getJsonSourcePage2 for code/desc, getJsonSourcePageForW for status/message, and getJsonSourcePageWithHead for head. Each reads the envelope with the same shape selector as its list sibling and runs check, so a failed code still shows the Toast and returns null. Each then casts toList's result to PageList<T>. The cast is unchecked, like the ArrayList casts already in the file, and it is safe because every non-null return of toList is now a PageList. I am not adding paging variants for the silent polling method or the AES method. Polling lists are probably not paged, and the task only asks for the three shapes.

The field names need care. The array keys suggest a few backend styles. One style puts total, pageNum, pageSize and pages beside list. Another puts total, current, size and pages beside records. So I read total from total then totalCount, the page number from pageNum then current, the page size from pageSize then size, and the page count from pages then totalPage. Order matters for size: in the list-style layout size can mean the count on the current page, so pageSize is tried first and size only when pageSize is absent.

A small helper, readInt, reads the first of the given keys that holds a non-null value through getIntValue. It falls back to UNKNOWN when none is present or the value cannot be read as a number. fastjson's getIntValue accepts numeric strings but throws on text like "abc", so the call sits in a try. An odd counter must not turn an otherwise good list into null through the outer catch in toList.

For hasMore I only trust numbers that are actually there. If both a page count (given or derived) and a page number are known, hasMore is pageNum < pages. Pages are counted from 1 in both styles, so page 1 of 3 has more and page 3 of 3 does not. If either is unknown, hasMore is false. Comparing size() against total without a page number would only be right on the first page, and guessing from size() == pageSize invites one extra empty request at the end. An honest false when the backend says nothing matches how the lists behave today.

A worked example. Take {"head":{"code":0},"data":{"total":23,"pageNum":1,"pageSize":10,"list":[ten items]}}. Today getJsonSourceListWithHead returns an ArrayList of ten beans and the 23 is gone. After the change the same call returns the same ten beans, and getJsonSourcePageWithHead returns them in a PageList. That list has getTotal() 23, getPageNum() 1, getPageSize() 10 and getPages() 3, since (23 + 9) / 10 is 3, so hasMore() is true. A second example: {"code":0,"data":{"records":[three items],"total":3,"current":1,"size":10}} through getJsonSourcePage2 gives three items, total 3, pageNum 1, pageSize 10 and derived pages 1, so hasMore() is false. A plain array in data gives a PageList with every counter at UNKNOWN and hasMore() false. Empty-string or absent data gives an empty PageList. {"list":null} still keeps the object and yields null, as before.

Edge cases around zero: total 0 with pageSize 10 derives pages 0, and page 1 < 0 is false, so an empty result reports no more pages. A pageSize of 0 or an unknown pageSize never divides; getPages() then returns whatever pages held, possibly UNKNOWN. Negative counts from a server are not expected, and I do not try to correct them.

Besides the new class and methods, two comments need mending. The class javadoc now mentions that the Page methods carry the paging fields. The comment in toList that explains the copy into a new ArrayList now has to say the copy goes into a PageList, which is still an ArrayList, so both kinds of cast hold. The comments about which key wins, and about absent data versus other non-array data, stay true as written.

A test should pin the mapping of each alternative key, including that pageSize beats size. It should check derived pages with and without an explicit pages, and hasMore at the first, middle and last page and with missing counters. It should also check that a non-numeric counter leaves that field UNKNOWN without nulling the list, and that the existing list methods still return equal element lists, an empty list for "" and null data, and null for a failed code or {"list":null}.

@@ -33,7 +33,8 @@
  * </ul>
  * 码为 0 表示成功，其余码提示 msg/desc/message 并返回 null（列表）或 false。外壳缺了约定的字段时，
  * 依次再看另外两种字段。列表的 data 可以是数组，也可以是分页对象（数组在 list / records /
- * resultList / rows 下）。返回不是带码的 JSON 对象时抛 JSONException；data 解析不成实体时返回 null。
+ * resultList / rows 下）；带 Page 的方法另外带回分页对象里的总数、页码、每页条数和总页数，
+ * 供上拉加载判断是否还有下一页。返回不是带码的 JSON 对象时抛 JSONException；data 解析不成实体时返回 null。
  */
 public class JsonUtil {
 
@@ -64,6 +65,46 @@
         }
     }
 
+    /**
+     * 列表结果；data 是分页对象时带上总数、页码、每页条数和总页数，后台没给的为 UNKNOWN
+     */
+    public static class PageList<T> extends ArrayList<T> {
+        public static final int UNKNOWN = -1;
+
+        int total = UNKNOWN;
+        int pageNum = UNKNOWN;
+        int pageSize = UNKNOWN;
+        int pages = UNKNOWN;
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getPages() {
+            // Derived from total and pageSize when the backend gives no page count.
+            if (pages == UNKNOWN && total != UNKNOWN && pageSize > 0) {
+                return (total + pageSize - 1) / pageSize;
+            }
+            return pages;
+        }
+
+        /**
+         * 是否还有下一页（页码从 1 开始）；页码或总页数未知时为 false
+         */
+        public boolean hasMore() {
+            int count = getPages();
+            return count != UNKNOWN && pageNum != UNKNOWN && pageNum < count;
+        }
+    }
+
     /*******************************{code, desc, data}*******************************/
 
     public static boolean isCodeSuccess2(String content, Context context) throws JSONException {
@@ -84,6 +125,14 @@
     }
 
     /**
+     * 同 getJsonSourceList2，另带分页信息
+     */
+    public static <T> PageList<T> getJsonSourcePage2(String content, Class<T> clazz, Context context) throws JSONException {
+        Envelope e = read(content, CODE);
+        return check(e, context) ? (PageList<T>) toList(e.data, clazz) : null;
+    }
+
+    /**
      * 成功时 data 的文本，不提示；失败为 ""
      */
     public static String getString2(String content) throws JSONException {
@@ -103,6 +152,14 @@
     public static <T> ArrayList<T> getJsonSourceListForW(String content, Class<T> clazz, Context context) throws JSONException {
         Envelope e = read(content, STATUS);
         return check(e, context) ? (ArrayList<T>) toList(e.data, clazz) : null;
+    }
+
+    /**
+     * 同 getJsonSourceListForW，另带分页信息
+     */
+    public static <T> PageList<T> getJsonSourcePageForW(String content, Class<T> clazz, Context context) throws JSONException {
+        Envelope e = read(content, STATUS);
+        return check(e, context) ? (PageList<T>) toList(e.data, clazz) : null;
     }
 
     /**
@@ -230,6 +287,14 @@
     public static <T> ArrayList<T> getJsonSourceListWithHead(String content, Class<T> clazz, Context context) throws JSONException {
         Envelope e = read(content, HEAD);
         return check(e, context) ? (ArrayList<T>) toList(e.data, clazz) : null;
+    }
+
+    /**
+     * 同 getJsonSourceListWithHead，另带分页信息
+     */
+    public static <T> PageList<T> getJsonSourcePageWithHead(String content, Class<T> clazz, Context context) throws JSONException {
+        Envelope e = read(content, HEAD);
+        return check(e, context) ? (PageList<T>) toList(e.data, clazz) : null;
     }
 
     /**
@@ -408,12 +473,13 @@
         if (data instanceof String) {
             String s = (String) data;
             if (TextUtils.isEmpty(s)) {
-                return new ArrayList<>();
+                return new PageList<>();
             }
             data = parse(s);
         }
+        JSONObject page = null;
         if (data instanceof JSONObject) {
-            JSONObject page = (JSONObject) data;
+            page = (JSONObject) data;
             // The first of these keys that holds an array wins. Example:
             // {"total":3,"records":[...]} yields the records array, while {"list":null} keeps the
             // object and the check below returns null.
@@ -427,17 +493,45 @@
         if (!(data instanceof JSONArray)) {
             // Absent data gives an empty list, while data of any other non-array kind gives null,
             // the same result as a failed code.
-            return data == null ? new ArrayList<>() : null;
+            return data == null ? new PageList<>() : null;
         }
         try {
             List<?> list = JSON.parseArray(((JSONArray) data).toJSONString(), clazz);
-            // Copied into a new ArrayList so the unchecked ArrayList casts in the public methods
-            // hold whatever List type fastjson returns.
-            return list == null ? new ArrayList<>() : new ArrayList<>(list);
+            // Copied into a PageList, itself an ArrayList, so the unchecked ArrayList and PageList
+            // casts in the public methods hold whatever List type fastjson returns.
+            PageList<Object> result = new PageList<>();
+            if (list != null) {
+                result.addAll(list);
+            }
+            if (page != null) {
+                // Common paging field names; pageSize is tried before size because size can also
+                // mean the count on the current page. A missing field stays UNKNOWN.
+                result.total = readInt(page, "total", "totalCount");
+                result.pageNum = readInt(page, "pageNum", "current");
+                result.pageSize = readInt(page, "pageSize", "size");
+                result.pages = readInt(page, "pages", "totalPage");
+            }
+            return result;
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 第一个有值的字段读成整数；都没有或读不成数字时为 PageList.UNKNOWN
+     */
+    private static int readInt(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (json.get(key) != null) {
+                try {
+                    return json.getIntValue(key);
+                } catch (Exception ex) {
+                    return PageList.UNKNOWN;
+                }
+            }
+        }
+        return PageList.UNKNOWN;
     }
 
     private static String text(Object data) {
